Minato's ultimate ties its projectile to one exact animation frame. While that frame lasts, every update launches the projectile again from the fighter's position, and if a slow update steps over the frame, no projectile appears at all. Each ultimate should launch exactly one projectile when the pose reaches that point, even on an uneven frame rate, so the move behaves the same on every machine.

In move 25 the launch hangs on getFrameIndex(22) == 4. That condition describes a stretch of time, yet the code treats it as a single moment. Animation 22 runs at 0.08 seconds per frame, so frame 4 covers roughly 0.32 to 0.40 on the clock, assuming the index is derived from the elapsed state time in the usual way. Whatever updates fall in that stretch all zero elapsedTime and call rightHitbox.spawn with the owner's current position. If none falls in it, the launch never happens.

Two sequences show both faults. With updates at 0.33, 0.35, 0.37 and 0.39 the index is 4 each time, so spawn runs four times and the projectile is most likely put back at the fighter until the frame ends. With one update at 0.30 and the next at 0.41 the index goes from 3 to 5, so the code goes straight to the branch for frames above 4 and works with a hitbox that this ultimate never launched. Under the new condition the first sequence spawns at 0.33 only, and the second spawns at 0.41, late but present.

I want the launch to mean "the first update at or past frame 4", which needs one bit of memory. Loosening the comparison to >= 4 on its own would make the repetition far worse, because every update from frame 4 on would keep relaunching. Using rightHitbox.dead as the memory is tempting, since the hold already reads it, but a projectile that dies before the animation finishes would be launched a second time. A boolean on this class, private because nothing outside needs it, says exactly what is meant. It is cleared whenever the index is below 4, so an ultimate interrupted after its launch does not block the next one.

The follow-up for frames above 4 has to become its own if instead of an else branch. When the launch comes late, the same update should still reach the hold on frame 7, now reading a hitbox that has just been spawned. On frame 4 itself nothing beyond the launch happens, as today. The visible difference is that the projectile probably leaves the fighter a few hundredths of a second sooner, because it is no longer reset throughout the frame. One gap remains: if a later ultimate's very first update already lands at frame 4 or beyond, a step of about a third of a second, the bit would not have been cleared. I accept that for a stall of that size. The comments that place the spawn and the zeroing exactly on frame 4 need rewording too.

A test should step move 25 with small increments and count one spawn, then step from frame 3 to frame 5 and again count one. It should also run two ultimates in a row, cutting the first off after its launch, and expect one spawn for each, with elapsedTime back at zero at each launch. The fighter is constructed from assets, owner and battle, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "minato1" fighter, which adds a fourth looping effect (animation 25) played at 0.03
- * seconds per frame next to a landed projectile. The ultimate spawns the right hitbox at frame 4
- * of animation 22 and resets elapsedTime. It then holds frame 7 while the projectile lives. When
+ * seconds per frame next to a landed projectile. The ultimate spawns the right hitbox once per use,
+ * on the first update at or past frame 4 of animation 22, and resets elapsedTime. It then holds
+ * frame 7 while the projectile lives. When
  * the hitbox's state equals Walker.STATE_SPOT, elapsedTime advances and playUltimate draws
  * animation 25 at the hitbox instead of the pose. The super mirrors Minato2Fight's structure, with
  * frames 9 and 10 as its hold and hit window.
@@ -19,10 +20,17 @@
 
 public class MinatoFight extends BaseFighter {
     /**
-     * Clock for animation 25, kept separate from stateTimer. It is zeroed at the spawn frame and
-     * increased by dt only while the hitbox state equals Walker.STATE_SPOT.
+     * Clock for animation 25, kept separate from stateTimer. It is zeroed when the ultimate spawns
+     * the hitbox and increased by dt only while the hitbox state equals Walker.STATE_SPOT.
      */
     public float elapsedTime = 0;
+
+    /**
+     * Whether the current ultimate has already spawned its projectile. At 0.08 seconds per frame,
+     * frame 4 of animation 22 spans several short updates and can be stepped over by a long one, so
+     * the frame index alone cannot mark the spawn. Cleared while the pose is before frame 4.
+     */
+    private boolean ultimateSpawned = false;
 
     public MinatoFight(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "minato1", owner, world);
@@ -99,12 +107,20 @@
             }
 
             case 25: {
-                if (getFrameIndex(22) == 4) {
+                if (getFrameIndex(22) < 4) {
+                    // Still winding up, so this use has not spawned anything yet.
+                    ultimateSpawned = false;
+                } else if (!ultimateSpawned) {
+                    ultimateSpawned = true;
                     // Zeroing here, together with the spawn, restarts the spot effect's clock for
                     // each projectile.
                     elapsedTime = 0;
                     owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
-                } else if (getFrameIndex(22) > 4) {
+                }
+
+                // Checked separately from the spawn, so that a spawn arriving late, past frame 4,
+                // still reaches the hold below in the same update.
+                if (getFrameIndex(22) > 4) {
                     tryAdvanceAnim(7, 7, 22, !owner.rightHitbox.dead);
                     // Animation 26's frames 0 to 3 are held by time while the hitbox state equals
                     // Walker.STATE_SPOT.
